When a later page of an anchor's albums repeats an album that is already in the list, the album appears twice. Each album should have a single row that keeps its position and shows the most recently fetched details, so the list stays trustworthy while paging.

appendItems takes any non-empty list and passes it whole to fragment.items.addAll, so items is a plain concatenation of everything ever fetched. Nothing compares a new row with the rows already there. Results fetched by page number can shift between requests: if the anchor publishes an album while the user is scrolling, the last album of one page probably comes back as the first of the next. The pull-to-refresh listener also goes through loadData, so any request that returns rows already fetched has the same effect.

With ids 7, 8 and 9 collected and a page holding 9 and 10, the present code leaves five rows: 7, 8, 9, 9, 10. I want four: 7, 8, 9, 10, where the row for 9 is the newly fetched object at its old index. If a page with 7, 8 and 9 arrives a second time, today there are six rows; afterwards there are three, all refreshed.

I match on id, because titles can be edited and two albums may share one. Simply skipping a known id would be shorter, but it would throw away a newer title or track count in favour of the stale row, so I replace in place instead. Clearing items before each append would lose the earlier pages. A linear search is enough for a list a person scrolls through, and because it runs against items as it grows, it also catches an id repeated within one page.

The guard for a null or empty list stays in front of the loop, so those inputs still add nothing. The comment on items says it collects every page, which needs the one-row-per-album rule added. The loop reads each element as an XmlyItem with an id, which fits the load listener, since it passes on what toAlbumList produces. A test should pin down the overlapping page, the fully repeated page, a repeat inside one page, and that unseen albums still land at the end in their incoming order.

@@ -43,8 +43,8 @@
 	private ImageView moreButton;
 	private XmlyItem anchor;
 	/**
-	 * Collects every page appended so far; it is created in the constructor and never reassigned,
-	 * so it is never null.
+	 * Collects every page appended so far, with one row per album id; it is created in the
+	 * constructor and never reassigned, so it is never null.
 	 */
 	List<XmlyItem> items;
 	/**
@@ -223,8 +223,21 @@
 	}
 
 	/**
+	 * Returns the position of the row with the same id as the album, or -1 when there is none.
+	 */
+	private static int indexOfAlbum(List<XmlyItem> items, XmlyItem album) {
+		for(int index = 0; index < items.size(); ++index) {
+			if(items.get(index).id == album.id) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * A null or empty list adds nothing, but it still clears hasData and runs the empty-state
-	 * check again.
+	 * check again. An album that is already in items replaces its earlier row in place.
 	 */
 	static void appendItems(AnchorDetailFragment fragment, List list) {
 		if(list != null && list.size() != 0) {
@@ -235,7 +248,16 @@
 		}
 
 		if(list != null && list.size() > 0) {
-			fragment.items.addAll(list);
+			for(Object element : list) {
+				XmlyItem album = (XmlyItem)element;
+				int index = indexOfAlbum(fragment.items, album);
+				if(index >= 0) {
+					fragment.items.set(index, album);
+				}
+				else {
+					fragment.items.add(album);
+				}
+			}
 		}
 
 		AnchorDetailAdapter adapter = fragment.adapter;
